The event-log tests reset the close switch on LYSDKEventV2 after every test, but no test ever turns it on. Nothing pins down that events stop reaching Point while the switch is on, or that they flow again once it is turned off. The "dropped before startGame" check also covers only custom events, not properties events. The test for adduserID passes an empty map, so it never shows that the caller's own entries survive. The suite should cover these cases so that a regression in the gate or in adduserID is caught.

The class tests three parts of GameEvent: the gate that decides whether events reach Point, the user ids taken from the login, and the role events passed to the channel. The gate is two static fields on LYSDKEventV2. The @After method closeGate sets `init` to false and `closeLYSDKEvent` to false, then clears `Point.events`, so each test starts from a closed gate with the switch off.

The gap is that `closeLYSDKEvent` is only ever reset, never exercised. Judging by its name, it is a kill switch that stops events even after the game has started. No test sets it to true and checks that an event is dropped. If the switch stopped being honoured, or were inverted, every current test would still pass, because all of them run with it false. A flag that the test class takes care to reset, yet whose effect no assertion depends on, is the plainest hole here.

The second gap is smaller. `eventsPassOnlyThroughTheOpenGate` sends one `doCustomizeEvent` with a null activity before `startGame` and asserts that `Point.events` is empty. `doPropertiesEvent` is only called after the gate opens. The two entry points probably share the gate check, but that is an assumption, and the test should prove it. I add a `doPropertiesEvent(null, LYProPertiesType.user_add, map("coins", 5))` next to the existing pre-start call, also with a null activity. That keeps the existing comment's claim, "dropped, even with a null activity", true for both calls. The existing check after `startGame` compares the whole list exactly, so it already shows that nothing from before the start is replayed later. I leave that assertion as it is.

For the switch, I write a separate test rather than adding it to the first one. The first test is about `startGame` opening the gate, and mixing in the switch would blur what a failure means. The new test calls `startGame()`, then sets `LYSDKEventV2.closeLYSDKEvent = true` and sends a custom and a properties event. It asserts that `Point.events` is still empty. It then sets the switch back to false and sends `level_up` with level 4. The expected record is exactly `["level_up {level=4}"]`. That follows the string format the first test already pins: the event name, a space, and the map's `toString`.

Setting the switch after `startGame` is deliberate. If `startGame` probably initialises or resets the flag itself, setting it before would test `startGame` rather than the switch. Turning it back off without a second `startGame` also checks that the switch is independent of `init`: the gate stays open and only the switch has changed. If it turned out that clearing the switch needs a fresh start, that would be worth knowing, and the test would say so plainly.

Take the input `level_up` with `{level=3}`. Today, after `startGame`, it produces `"level_up {level=3}"` in `Point.events`, and no test looks at the switch at all. In the new test, the same call with the switch on leaves `Point.events` empty. The later call with `{level=4}` and the switch off produces the single entry `"level_up {level=4}"`. Because `closeGate` runs after each test and already resets `closeLYSDKEvent` to false, a failure halfway through the new test cannot leak the switch into the next test. No extra cleanup is needed.

For adduserID, `userIdsComeFromTheLogin` calls `GameEvent.adduserID(map())` and checks `userId` and `channelUserId`. With an empty map, the test cannot tell whether adduserID adds to the caller's map or builds a fresh map holding only the ids. Callers probably pass event properties through it, so losing them would be a real bug. I add a second call with `map("level", 3)`. It asserts that `level` is still 3 and that `userId` matches the same `userId` string the test computes from the UToken.

`assertEquals(3, withLevel.get("level"))` resolves to the Object overload with a boxed Integer, which equals the Integer stored by `map`. There is no ambiguity with the long overload, because the second argument is an Object.

I leave the role-report test alone. Its expected report list is exact and already pins the order and the absence of reports for `pay_click` and an empty `enter_game`. Adding guesses about how role reports relate to the close switch would assert behaviour I cannot ground in these tests.

Two comments need to change. The class header says events reach Point only after the game has started, which the new test makes incomplete: they also need the close switch off. The comment in `closeGate` talks only about shutting the gate and emptying events. Since the switch now matters to a test, it should say that the switch is turned back off too. No existing assertion is loosened or removed, and no helper or name that other code might use changes. The new test uses only `startGame`, `activity`, `map`, `GameEvent`, `LYProPertiesType`, `LYSDKEventV2` and `Point`, all of which the class already uses, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks GameEvent: events reach Point only after the game has started, public data and user ids
+ * Checks GameEvent: events reach Point only after the game has started and while the close switch
+ * is off, public data and user ids
  * follow the login, and some custom events are passed to the channel as role reports.
  */
 package com.ly.sdk.eventlog;
@@ -33,8 +34,8 @@
 
     @After
     public void closeGate() {
-        // Shuts the static gate and empties the recorded events, so each test starts from the
-        // closed state.
+        // Shuts the static gate, turns the close switch back off and empties the recorded events,
+        // so each test starts from the closed state.
         LYSDKEventV2.init = false;
         LYSDKEventV2.closeLYSDKEvent = false;
         Point.events.clear();
@@ -44,8 +45,9 @@
     public void eventsPassOnlyThroughTheOpenGate() throws Exception {
         // Called here as well, so this test doesn't rely on what an earlier test left behind.
         closeGate();
-        // Before startGame the event is dropped, even with a null activity.
+        // Before startGame both kinds of event are dropped, even with a null activity.
         GameEvent.doCustomizeEvent(null, "level_up", map("level", 3));
+        GameEvent.doPropertiesEvent(null, LYProPertiesType.user_add, map("coins", 5));
         assertTrue(Point.events.isEmpty());
         startGame();
         GameEvent.doCustomizeEvent(activity, "level_up", map("level", 3));
@@ -53,6 +55,21 @@
         // Point records each event as a string, properties events prefixed with "properties" and
         // their type.
         assertEquals(Arrays.asList("level_up {level=3}", "properties user_add {coins=5}"), Point.events);
+    }
+
+    @Test
+    public void closeSwitchStopsEventsAfterTheGameHasStarted() throws Exception {
+        startGame();
+        // Set after startGame, so the test checks the switch itself and not what startGame does.
+        LYSDKEventV2.closeLYSDKEvent = true;
+        GameEvent.doCustomizeEvent(activity, "level_up", map("level", 3));
+        GameEvent.doPropertiesEvent(activity, LYProPertiesType.user_add, map("coins", 5));
+        // With the switch on, even a started game records nothing.
+        assertTrue(Point.events.isEmpty());
+        LYSDKEventV2.closeLYSDKEvent = false;
+        GameEvent.doCustomizeEvent(activity, "level_up", map("level", 4));
+        // Turning it back off lets events through again, without a second startGame.
+        assertEquals(Arrays.asList("level_up {level=4}"), Point.events);
     }
 
     @Test
@@ -68,6 +85,10 @@
         // channelUserId is the uid given to login, while userId and account_id are the SDK
         // server's own id.
         assertEquals("42", ids.get("channelUserId"));
+        // The ids are added to the caller's own entries, which stay as they were.
+        HashMap<String, Object> withLevel = GameEvent.adduserID(map("level", 3));
+        assertEquals(3, withLevel.get("level"));
+        assertEquals(userId, withLevel.get("userId"));
     }
 
     @Test
